When LineShareTo cannot hand the share to the chosen app, either because no exported activity accepts the intent or because the launch throws, the tap simply does nothing and the code that created it never learns why. Let that code optionally be told which item failed and, when there was one, which exception occurred, so it can respond on screen. Existing callers should behave exactly as before.

There are two ways for a share to end here without anything happening. The first is the takeIf check: if resolveActivity returns null, or resolveActivityInfo gives no ActivityInfo or one that is not exported, finalIntent becomes null and the launch block is skipped. The same happens if intent was null to begin with. The second is startActivityForResult throwing, where the catch logs the package name and swallows the exception. In both cases whoever constructed LineShareTo hears nothing, so a screen has no basis for showing a hint or offering another target.

I want to report this through an optional constructor parameter, a function taking the LabeledItem and a nullable Exception. A null exception means there was no activity to launch, and a non-null one is what the launch threw. That keeps the two cases apart without a new result type. Returning a Boolean from openPlatform would be the obvious alternative, but it is probably an override whose signature other launchers share. Showing a message directly from this class would force one wording and one style on every screen, and that choice belongs to the caller.

The parameter goes last and defaults to a function that does nothing. ShareApkViewModel builds LineShareTo with three positional arguments, and that call keeps compiling and sees the same outcome as today. With finalIntent null I report and return early, which leaves the launch as the straight path through the rest of the method. The log call in the catch stays and runs before the report, so a handler that itself throws cannot cost us the log entry. The comment inside takeIf says the share is skipped without any message, so it has to change as well.

Take a platformBean whose packageName is com.example.chat, with requestCode 7. If that app is not installed, resolveActivity gives null, finalIntent is null, and today the method ends with no sign of it; afterwards the handler receives platformBean and null. If the activity resolves and is exported but startActivityForResult throws ActivityNotFoundException, today only the log line with pkg=com.example.chat is written; afterwards the same line is written and the handler receives platformBean and that exception. A successful launch never calls the handler, and it says nothing about whether the user finished sharing, since that still arrives as the result for request code 7.

The handler runs synchronously, on the thread that called the method. One cause of a throw is a fragment that is no longer attached, so a handler should not assume the fragment still has a context. Tests should pin down four cases: an unresolved intent and a non-exported activity each report once with null, a throwing launch reports once with the same exception instance, and a normal launch reports nothing. A fifth check, constructing the class with three arguments and hitting an unresolved intent, should confirm that the default stays silent.

@@ -21,7 +21,13 @@
 
 internal class LineShareTo(override val shareFrom: IntentProvider,
                            private val myselfContentFunction: MyselfContentConfig,
-                           override var shareType: Link) : PlatformLauncher,
+                           override var shareType: Link,
+                           // Told when the share could not be handed over. The exception is the
+                           // one thrown by the launch, or null if there was no exported activity
+                           // to launch. Not called after a successful launch. The fragment may
+                           // already be detached at this point.
+                           private val onShareFailed: (LabeledItem, Exception?) -> Unit =
+                               { _, _ -> }) : PlatformLauncher,
     ShareTextSource {
 
     override val isEnabled: Boolean = false
@@ -66,18 +72,21 @@
         val finalIntent = intent
             ?.takeIf {
                 // Both checks must pass. An unresolved intent, or a missing or non-exported
-                // ActivityInfo (which the elvis turns into false), skips the share without any
-                // message.
+                // ActivityInfo (which the elvis turns into false), skips the share and is only
+                // reported to onShareFailed.
                 it.resolveActivity(ShareApp.app.packageManager) != null && it.resolveActivityInfo(
                     ShareApp.app.packageManager,
                     PackageManager.MATCH_DEFAULT_ONLY)?.exported ?: false
             }
-        if (finalIntent != null) {
-            try {
-                fragment.startActivityForResult(finalIntent, requestCode)
-            } catch (e: Exception) {
-                Logger.tag("share_fail").error(e, "pkg=${platformBean.packageName}")
-            }
+        if (finalIntent == null) {
+            onShareFailed(platformBean, null)
+            return
+        }
+        try {
+            fragment.startActivityForResult(finalIntent, requestCode)
+        } catch (e: Exception) {
+            Logger.tag("share_fail").error(e, "pkg=${platformBean.packageName}")
+            onShareFailed(platformBean, e)
         }
     }
 }
